The join form gives the operator almost no feedback. Pressing Done on the keyboard while a field is blank does nothing at all, so it looks as if the app has ignored the key. The name sent to the server can also differ from what was typed, because it is trimmed and its letter case is changed, yet the operator never sees it beforehand.

When a join attempt finds something missing, say which field needs filling in and put the cursor there. Once both fields are filled, show the exact name the operator will join under. A freshly opened form should show no errors.

The Join button and the keyboard's Done action both call tryJoin today, but they reach it under different conditions. The button is only enabled when canJoin is true, while Done calls tryJoin whatever the fields contain. The guard inside tryJoin then returns silently if either trimmed input is empty, and its own comment admits that the user gets no message. Done on an incomplete form is therefore the one gesture that visibly does nothing.

The second gap is the name itself. tryJoin trims both inputs, passes them through formatFirstName and formatCallSign, and hands the result straight to onJoin. The documented rule for the first name is that the first character is uppercase and the remainder lowercase, so a first name typed as "McKay" goes out as "Mckay". The operator may be content with that, but the form should show it before joining.

Both gaps have the same cause: tryJoin returns Unit and keeps everything it learns to itself. It knows whether the inputs are usable and what the username would be, but the composable gets neither back from it. I want that knowledge to come back as a value. So I replace tryJoin with joinUsername, a private function that returns the formatted username, or null when either input is blank. The trimming, the blank check and the `First-CALLSIGN` format stay exactly as they are.

With that in place, the screen needs a local submit action that both the button and Done can share. It asks joinUsername for the name and calls onJoin if there is one. Otherwise it records that an attempt was made and moves focus to a blank field. The alternative is to keep tryJoin and add a second callback for the failure case. However, the preview would then need its own way of building the name, and two builders could drift apart.

The error state needs some care, because a form that opens with two red fields is unpleasant. A single joinAttempted flag starts as false and is set only when submit finds no username. Each field counts as missing when the flag is set and its own text is blank. Since that is derived from the current text, a message disappears as soon as the operator types a visible character, without any clearing code in onValueChange. If the operator later empties the field again, the message returns, which seems right once they have already tried to join.

I considered storing one error string per field instead of the flag. That would mean setting both strings on failure and clearing each one when its text changes, which is more state to keep consistent for the same visible result. The only rule here is "not blank", so a flag combined with isBlank says everything. I keep the flag in plain remember, like firstName and callSign beside it, so the flag and the typed text are lost together when the activity is recreated.

For focus, callSignFocus already exists because Next on the first field uses it. The first name field needs a requester of its own, so I add firstNameFocus and attach it in the same way. When both inputs are blank, submit focuses the first name, since that is where the operator would start. When only the callsign is blank, it focuses the callsign. Done is pressed from the callsign field, so in that case focus is already where it belongs and the message does the real work.

Suppose the first name is "Mary" and the callsign is two spaces, and the operator presses Done. At present trimmedCall is empty, tryJoin returns, and nothing on screen changes. With the new behaviour joinUsername returns null, joinAttempted becomes true, and the callsign field shows "Enter your callsign or nickname" in its error state. The first name field stays clean because "Mary" is not blank, and onJoin is still not called.

Now take "  mARY " and " ace ", the example that the comment on tryJoin already uses. Today the operator sees only the raw text, and onJoin receives "Mary-ACE" when they press Join. In the new form the line "You will join as Mary-ACE" appears above the button as soon as both fields are filled, and pressing Join passes the same "Mary-ACE" to onJoin. The value that callers receive does not change for any input that is accepted today.

The preview and the button can share one value. In place of canJoin, the column computes username from joinUsername, shows the preview when it is not null, and enables the button under the same condition. This keeps the button's behaviour, because isNotBlank and the trim-then-isEmpty check agree on whitespace-only text. I leave the button disabled on an incomplete form rather than letting it trigger the messages, since a greyed-out button already signals that something is missing, and it is Done that lacks any signal.

One subtle point is where submit gets its name from. It could capture the username computed for the preview, but that value belongs to the last composition. If a keystroke and Done arrive before the next recomposition, a captured value would be one character behind. The present onDone and onClick lambdas read firstName and callSign when they run, so submit calls joinUsername again at that moment and keeps this property. The work is two trims and a little case conversion, so calling it twice costs nothing worth saving.

The messages go into supportingText together with isError, because OutlinedTextField already provides a place for them under the field, whereas separate Text elements would pick up the column's 16.dp spacing and look detached from their fields. supportingText is null when nothing is missing, so an untouched form takes no extra height for it. The preview line does push the two buttons down when it first appears, which I accept because it happens while the operator is typing. Several comments also describe the old flow and have to follow: the overview at the top, the note about focus requesters, the one about Done skipping the enabled check, and the one about returning silently.

joinUsername is private, so tests should probably go through the rendered screen. They should check that a new form shows neither message and no preview, and that Done with both fields blank shows both messages, focuses the first name and never calls onJoin. Another case should fill in one field after a failed attempt and check that only that field's message goes away. The last should type "  mARY " and " ace ", then check that the preview reads "You will join as Mary-ACE" and that both Done and Join pass "Mary-ACE" to onJoin.

@@ -1,9 +1,12 @@
 /*
  * Shows a join form that collects a first name and a callsign or nickname in remembered Compose
  * state, then turns them into one username handed to onJoin. The Join button and the keyboard's
- * Done action both go through tryJoin, which trims the inputs, rejects blank ones and formats the
- * pair as `First-CALLSIGN`. Next on the first field moves focus to the second through a shared
- * FocusRequester. The back icon calls onBack, and the Exit CQ button runs the callback returned by
+ * Done action both go through submit, which asks joinUsername to trim the inputs and format the
+ * pair as `First-CALLSIGN`. If an input is blank there is no username, so submit marks the blank
+ * fields and focuses the first of them instead of joining. Once both inputs are filled, the form
+ * previews the username above the Join button. Next on the first field moves focus to the second
+ * through a shared FocusRequester.
+ * The back icon calls onBack, and the Exit CQ button runs the callback returned by
  * rememberExitCq.
  */
 package com.obberio.cq.ui.connections
@@ -52,10 +55,32 @@
     // when the activity is recreated, for example on rotation.
     var firstName by remember { mutableStateOf("") }
     var callSign by remember { mutableStateOf("") }
-    // Remembered so that the instance attached to the callsign field with focusRequester is the
-    // same one that the first field's onNext action asks for focus.
+    // Set by a join attempt that finds a blank input, so a freshly opened form shows no errors.
+    var joinAttempted by remember { mutableStateOf(false) }
+    // Derived from the current text, so each message goes away once its own field is filled.
+    val firstNameMissing = joinAttempted && firstName.isBlank()
+    val callSignMissing = joinAttempted && callSign.isBlank()
+    // Remembered so that the instances attached to the fields with focusRequester are the same
+    // ones that submit and the first field's onNext action ask for focus.
+    val firstNameFocus = remember { FocusRequester() }
     val callSignFocus = remember { FocusRequester() }
     val exitCq = rememberExitCq()
+
+    // Builds the username when it runs rather than capturing the previewed one, so a keystroke
+    // that has not been recomposed yet is still included.
+    val submit: () -> Unit = {
+        val username = joinUsername(firstName, callSign)
+        if (username != null) {
+            onJoin(username)
+        } else {
+            joinAttempted = true
+            if (firstName.isBlank()) {
+                firstNameFocus.requestFocus()
+            } else {
+                callSignFocus.requestFocus()
+            }
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -84,8 +109,14 @@
             OutlinedTextField(
                 value = firstName,
                 onValueChange = { firstName = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
                 label = { Text("First name") },
+                supportingText = if (firstNameMissing) {
+                    { Text("Enter your first name") }
+                } else {
+                    null
+                },
+                isError = firstNameMissing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
@@ -93,30 +124,42 @@
                 keyboardActions = KeyboardActions(onNext = { callSignFocus.requestFocus() }),
                 singleLine = true
             )
-            // Done here calls tryJoin directly and skips the Join button's enabled check, so the
-            // blank-input guard inside tryJoin is the only thing stopping an empty join from the
-            // keyboard.
+            // Done here skips the Join button's enabled check, so submit can run with a blank
+            // input. It then shows what is missing instead of joining.
             OutlinedTextField(
                 value = callSign,
                 onValueChange = { callSign = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(callSignFocus),
                 label = { Text("Callsign or nickname") },
+                supportingText = if (callSignMissing) {
+                    { Text("Enter your callsign or nickname") }
+                } else {
+                    null
+                },
+                isError = callSignMissing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { tryJoin(firstName, callSign, onJoin) }
+                    onDone = { submit() }
                 ),
                 singleLine = true
             )
-            // Recomputed on every recomposition from current state, and isNotBlank treats
-            // whitespace-only text as empty, matching the trim-then-isEmpty check in tryJoin.
-            val canJoin = firstName.isNotBlank() && callSign.isNotBlank()
+            // Recomputed on every recomposition from current state, and null while either input is
+            // blank, so the preview and the Join button always agree.
+            val username = joinUsername(firstName, callSign)
+            if (username != null) {
+                Text(
+                    "You will join as $username",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
             Button(
-                onClick = { tryJoin(firstName, callSign, onJoin) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canJoin
+                enabled = username != null
             ) { Text("Join") }
             Button(
                 onClick = exitCq,
@@ -127,16 +170,15 @@
 }
 
 /**
- * Joins the two inputs with a hyphen. For example, "  mARY " and " ace " trim to "mARY" and "ace",
- * then format to "Mary" and "ACE", giving "Mary-ACE".
+ * Joins the two inputs with a hyphen, or returns null when either is blank. For example,
+ * "  mARY " and " ace " trim to "mARY" and "ace", then format to "Mary" and "ACE", giving
+ * "Mary-ACE".
  */
-private fun tryJoin(firstName: String, callSign: String, onJoin: (String) -> Unit) {
+private fun joinUsername(firstName: String, callSign: String): String? {
     val trimmedFirst = firstName.trim()
     val trimmedCall = callSign.trim()
-    // Returns silently without calling onJoin when either trimmed input is empty, so the user gets
-    // no message on this path.
-    if (trimmedFirst.isEmpty() || trimmedCall.isEmpty()) return
-    onJoin("${formatFirstName(trimmedFirst)}-${formatCallSign(trimmedCall)}")
+    if (trimmedFirst.isEmpty() || trimmedCall.isEmpty()) return null
+    return "${formatFirstName(trimmedFirst)}-${formatCallSign(trimmedCall)}"
 }
 
 /** First character uppercase, remainder lowercase. */
